The material text codec repeats the same steps in several places, and the copies are easy to let drift apart. Cutting out "the text up to a closing marker" is written twice, once for the ex{...}ex body and once for the vl and pc sections. The vl and pc lists are located and split the same way. `splitExtension` splits its input twice on the same marker. `parseMaterials` makes two passes where one would do. `serialize` walks the amounts twice and guards against blank strings that cannot occur. I want one copy of each step, with parsing and serializing giving exactly the same results as now.

The codec has two directions. `parseMaterials` splits a string on " :: " and passes each trimmed part to `parseMaterial`. `parseMaterial` separates the name from the ex{...}ex body with `splitExtension`. It then pulls out the vl and pc lists with `extractSection`, splits them on ";", turns them into floats and ints with defaults, and zips them into amounts. `serialize` goes the other way: it writes the primary name and appends " ex{vl[...]vl pc[...]pc}ex" when the material list has items. The output is correct, but the same small operations are written out more than once, and the text-handling parts are the ones most likely to drift.

The clearest duplicate is how a section ends. `extractSection` splits its input on key+open and takes element 1. It then splits that remainder on close+key and takes element 0, falling back to an empty string. `splitExtension` does the same with "ex{" and "}ex". It also splits the whole input on "ex{" twice, once into `parts` for the name and once into `rest` for the body. In between it keeps a redundant variable, `stripped`, and null checks on `inner`, which `StringsKt.split` never returns as null. Both methods need "take the text before the first occurrence of a marker, or all of it when the marker is absent". I move that into one private helper, `textBefore`. Since `split` always returns at least one element, element 0 is the text before the first marker, or the whole string when there is no marker. The helper keeps an empty-string fallback for the null case only for safety.

I looked at a helper that takes both the opening and the closing marker and returns the text between them. It fits `extractSection` nicely, but `splitExtension` also needs element 0 of the same first split as the name. Using a "between" helper there would mean splitting on "ex{" twice, which is the duplication I am trying to remove. With `textBefore`, `splitExtension` splits once into `parts`. It reads the name from element 0 and the remainder from element 1, and cuts the remainder at "}ex". `extractSection` keeps its own split on key+open and hands the remainder to the same helper.

The opening split must keep its current meaning. Taking element 1 after splitting on "vl[" returns the text between the first and second "vl[", not everything after the first one. So for a malformed body with two vl sections, only the first section is read, up to its "]vl". I keep exactly that split and index, so odd inputs behave as before. The doc comment on `extractSection` stays accurate.

Take "A ex{vl[10;20]vl pc[2;3]pc}ex". `splitExtension` now splits once into "A " and "vl[10;20]vl pc[2;3]pc}ex". Cutting the second part at "}ex" and trimming gives the body "vl[10;20]vl pc[2;3]pc", and the name trims to "A". These are the same values the two separate splits give today. `extractSection` for "vl" splits on "vl[" into "" and "10;20]vl pc[2;3]pc", and cutting at "]vl" gives "10;20". For "pc" it gives "2;3". The zip then yields (10.0, 2) and (20.0, 3), as now.

The missing-marker cases also stay the same. If "vl[" is absent, element 1 of the split is null and `extractSection` returns "". That still splits into one empty part, which becomes 0.0, so the comment about a missing vl section giving one value stays true. If "ex{" appeared without a following "}ex", `textBefore` would return the whole remainder, just as element 0 of the old inner split did. `hasExtensionMarkers` only lets entries with both markers reach this code, so that case is mostly theoretical anyway.

In `parseMaterial`, the vl and pc blocks each call `extractSection(body, key, '[', ']')`, hold the result in a local, and split it on ";". Only the element conversion differs: floats default to 0.0, ints default to 1. I add a small helper, `sectionParts`, that returns the ";"-separated parts of a named section. The two loops then iterate over `sectionParts(body, "vl")` and `sectionParts(body, "pc")`. I keep the conversion loops themselves, and their comments, where they are, because the defaults are the interesting difference. Folding them into one generic converter would hide those defaults behind a parameter and would not make anything shorter in this Java style.

`parseMaterials` builds an intermediate list of trimmed strings and then loops over it a second time to call `parseMaterial`. One loop that trims each part and parses it immediately does the same work, and keeps the order and the possible nulls. The comment about empty parts producing null stays next to that loop and stays true. I call `parseMaterial` directly instead of through `instance`. The constructor is private and `instance` is the only object ever created, so this is the same receiver.

`serialize` holds the items in an untyped `Collection`, checks `isEmpty() ^ true`, asserts `matList` is not null, and then calls `getItems()` twice more. It walks the amounts once for values and once for counts. I fetch the list once as a typed `List<MaterialList.Amount>` and test `!amounts.isEmpty()`. One loop then fills both the values and counts lists, and each is joined with ";" as before. Callers assign `getItems()` to `List<MaterialList.Amount>` already, so the typed local compiles. Without the `Collection` local, the `java.util.Collection` import has no user and goes.

The blank check on `valuesString` and `countsString` can never fail. The list has at least one amount at that point. Each value is appended as a float via `+ ""`, which gives something like "10.0", "-0.0" or "NaN", never blank. Each count is an int and so never blank. `joinToString` never returns null. The guarded branch therefore always runs, and dropping the condition changes nothing. It also removes a suggestion that a name-only result could come from a non-empty list. The two comments that explain the float format and the resulting layout move into the merged loop and onto the assignment, and both still describe what happens.

I leave `result` as an `Object` with the final `(String)` cast, and I leave the `Intrinsics.checkNotNullParameter` call in place. Whatever `getPrimaryName` returns, the value flows through exactly as today, and a project without materials or without items still gets only the primary name. For a sill with amounts (1450.0, 1) and (900.0, 2), the single loop builds "1450.0", "900.0" and "1", "2". The result is the primary name followed by " ex{vl[1450.0;900.0]vl pc[1;2]pc}ex", which is the string the existing test expects.

For callers nothing changes. `instance`, `parseMaterials` and `serialize` keep their signatures. The winparameters code that parses socket groups and flags gets the same lists, nulls included. The store that builds keys from serialized materials gets the same strings. Every new helper is private. The text format, which saved data probably depends on, is untouched.

Tests should pin down the edges this touches. A round trip of `serialize` then `parseMaterials` should recover the same amounts. "A ex{vl[10;20]vl pc[2]pc}ex" should still give an empty item list. An entry with no pc section should get one count of 1 and match a single value. "A ::  :: B" should still give a null in the middle. `serialize` on a project with an empty material list should return only the name.

@@ -11,7 +11,6 @@
 import app.estimate.Project;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -42,14 +41,10 @@
         }
         String str = StringsKt.trim(input).toString();
         List<String> parts = StringsKt.split(str, new String[] { " :: " }, false, 0);
-        List<String> items = new ArrayList<String>();
-        for (String item : parts) {
-            items.add(StringsKt.trim(item).toString());
-        }
         // parseMaterial returns null for an empty part, so the list can hold nulls. For example,
         // "A ::  :: B" splits into A, an empty part and B.
-        for (String it : items) {
-            res.add(instance.parseMaterial(it));
+        for (String item : parts) {
+            res.add(parseMaterial(StringsKt.trim(item).toString()));
         }
         return res;
     }
@@ -75,10 +70,8 @@
         String body = (String) nameAndBody.getSecond();
 
         // vl[...]vl
-        String valuesStr = extractSection(body, "vl", '[', ']');
-        List<String> valueParts = StringsKt.split(valuesStr, new String[] { ";" }, false, 0);
         List<Float> values = new ArrayList<Float>();
-        for (String v : valueParts) {
+        for (String v : sectionParts(body, "vl")) {
             Float f = StringsKt.toFloatOrNull(v);
             // An unparseable or empty value becomes 0.0, so a missing vl section still yields one
             // value.
@@ -86,10 +79,8 @@
         }
 
         // pc[...]pc
-        String countsStr = extractSection(body, "pc", '[', ']');
-        List<String> countParts = StringsKt.split(countsStr, new String[] { ";" }, false, 0);
         List<Integer> counts = new ArrayList<Integer>();
-        for (String c : countParts) {
+        for (String c : sectionParts(body, "pc")) {
             Integer count = StringsKt.toIntOrNull(c);
             // Unparseable counts default to 1, so a missing pc section gives a single count of 1.
             counts.add(Integer.valueOf(count != null ? count.intValue() : 1));
@@ -119,17 +110,21 @@
      * after the first opening marker is searched.
      */
     private final String extractSection(String str, String key, char open, char close) {
-        String section;
         List<String> splitBefore = StringsKt.split(str, new String[] { key + open }, false, 0);
         String after = (String) CollectionsKt.getOrNull(splitBefore, 1);
-        if (after == null) {
-            section = null;
-        } else {
-            List<String> splitAfter = StringsKt.split(after, new String[] { "" + close + key }, false, 0);
-            section = splitAfter != null ? (String) CollectionsKt.getOrNull(splitAfter, 0) : null;
-        }
-        String result = section;
-        return result != null ? result : "";
+        return after != null ? textBefore(after, "" + close + key) : "";
+    }
+
+    /** Returns the ";"-separated parts of the key section of body; a missing section gives one empty part. */
+    private final List<String> sectionParts(String body, String key) {
+        return StringsKt.split(extractSection(body, key, '[', ']'), new String[] { ";" }, false, 0);
+    }
+
+    /** Returns the text of str before the first occurrence of marker, or all of str when it is absent. */
+    private final String textBefore(String str, String marker) {
+        List<String> parts = StringsKt.split(str, new String[] { marker }, false, 0);
+        String before = (String) CollectionsKt.getOrNull(parts, 0);
+        return before != null ? before : "";
     }
 
     /**
@@ -140,54 +135,32 @@
         List<String> parts = StringsKt.split(str, new String[] { "ex{" }, false, 0);
         String first = (String) CollectionsKt.getOrNull(parts, 0);
         String name = first != null ? first : "";
-        List<String> rest = StringsKt.split(str, new String[] { "ex{" }, false, 0);
-        String second = (String) CollectionsKt.getOrNull(rest, 1);
-        String ext = "";
-        String stripped = second;
-        if (stripped != null) {
-            List<String> inner = StringsKt.split(stripped, new String[] { "}ex" }, false, 0);
-            String innerFirst = inner != null ? (String) CollectionsKt.getOrNull(inner, 0) : null;
-            if (innerFirst != null) {
-                ext = innerFirst;
-            }
-        }
+        String second = (String) CollectionsKt.getOrNull(parts, 1);
+        String ext = second != null ? textBefore(second, "}ex") : "";
         return new Pair(StringsKt.trim(name).toString(), StringsKt.trim(ext).toString());
     }
 
     public final String serialize(Project project) {
-        Collection collection;
         Intrinsics.checkNotNullParameter(project, "<this>");
         MaterialList matList = project.getMaterials();
         Object result = project.getPrimaryName();
-        if (matList == null) {
-            collection = null;
-        } else {
-            collection = matList.getItems();
-        }
+        List<MaterialList.Amount> amounts = matList != null ? matList.getItems() : null;
         // Amounts are appended only when the project has a material list with at least one item.
         // Otherwise the result is just the primary name.
-        if (collection != null && (collection.isEmpty() ^ true)) {
-            Intrinsics.checkNotNull(matList);
-            List<MaterialList.Amount> amounts = matList.getItems();
-            List<String> values = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(amounts, 10));
+        if (amounts != null && !amounts.isEmpty()) {
+            List<String> values = new ArrayList<String>(amounts.size());
+            List<String> counts = new ArrayList<String>(amounts.size());
             for (MaterialList.Amount amount : amounts) {
                 // Floats are written in Java's default form, such as 10.0, which toFloatOrNull
                 // reads back.
                 values.add(amount.getValue() + "");
+                counts.add(amount.getCount() + "");
             }
             String valuesString = CollectionsKt.joinToString(values, ";", "", "", -1, "...", null);
-            List<MaterialList.Amount> amounts2 = matList.getItems();
-            List<String> counts = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(amounts2, 10));
-            for (MaterialList.Amount amount2 : amounts2) {
-                counts.add(amount2.getCount() + "");
-            }
             String countsString = CollectionsKt.joinToString(counts, ";", "", "", -1, "...", null);
-            if (!(valuesString == null || StringsKt.isBlank(valuesString))
-                    && !(countsString == null || StringsKt.isBlank(countsString))) {
-                // The amounts (10.0, 2) and (20.0, 3) give "Name ex{vl[10.0;20.0]vl pc[2;3]pc}ex",
-                // the layout parseMaterial expects.
-                result = "" + ((Object) result) + " ex{vl[" + valuesString + "]vl pc[" + countsString + "]pc}ex";
-            }
+            // The amounts (10.0, 2) and (20.0, 3) give "Name ex{vl[10.0;20.0]vl pc[2;3]pc}ex",
+            // the layout parseMaterial expects.
+            result = "" + ((Object) result) + " ex{vl[" + valuesString + "]vl pc[" + countsString + "]pc}ex";
         }
         return (String) result;
     }
